Binding a partner row does redundant work: it sets the title twice, and for a sole partner it shows the indicator only for the active check to decide it again straight away. This suggests a sole partner is always marked active, which is not the case. Make the binding state each row's title, styling and indicator once, with every row looking and responding as it does today.

For a partner row, onBindViewHolder first checks whether the position equals the list size minus two, then nests a second check for position zero. Two of the three resulting branches do the same thing, a call to bindCommonView. The third writes the last-partner styling inline: remove icon visible, title text, bold typeface, remove listener. After the branches, the indicator is set from isActive, and the title is set again. So each partner row gets its title twice, and the sole-partner branch makes the indicator visible just before the isActive check overrides it.

That stray indicator call is the most misleading part. Take a list with one inactive partner and the sentinel, so the size is 2 and the position is 0. Today the row goes through bindCommonView, the indicator becomes VISIBLE, and a few lines later it becomes GONE because isActive is false. The user never sees the first value, but someone reading the branch would conclude that a sole partner always shows the indicator. With the new lines the same row goes through bindCommonView and the indicator is set once, to GONE. If that partner is active, both versions end at VISIBLE.

I fold the two conditions into one: a row gets the last-partner styling when its position is not zero and equals the size minus two; every other partner row is a common one. The inline styling moves into a small private method beside bindCommonView, so the two looks sit next to each other and it is easy to see that one undoes what the other sets. With three partners and the sentinel the size is 4, so position 2 still gets the remove icon, bold title and remove listener, while positions 0 and 1 take the common path.

For the title, I could have kept the trailing setText and taken it out of the styling methods. But bindCommonView is public and sets the title itself, so stripping that would change what it does for anyone who calls it directly. Letting each styling method own its title and dropping the trailing call leaves bindCommonView exactly as it is. The typeface calls stay the same too: bold is still applied over the current typeface, and the common path still returns it to normal, which recycled rows depend on. The indicator needs no place in either method, since it depends only on isActive.

The row tap listener and the positions passed to the listeners are untouched, so the fragment that assigns removeListener and calls removeItem with the index gets the same values. A test should bind a sole partner both active and inactive, checking the indicator each time and that the remove icon is hidden. It should also bind the last of several partners, checking for a visible remove icon and bold title, and then rebind that same holder as an earlier row to confirm the icon is hidden again.

@@ -74,29 +74,13 @@
             // With the sentinel last, size minus two is the last real partner. For partners A, B,
             // C plus the sentinel (size 4), that is position 2, which gets the remove icon. If it
             // is also position 0, the only partner, it gets no remove icon.
-            if (partners.size() - 2 == position) {
-                if (position == 0) {
-                    bindCommonView(v, position);
-                    v.partnerIndicator.setVisibility(View.VISIBLE);
-
-                } else {
-                    v.removePartnerIv.setVisibility(View.VISIBLE);
-                    v.partnerTitle.setText(partners.get(position).getTitle());
-                    // Bold is applied on top of the title's current typeface.
-                    v.partnerTitle.setTypeface(v.partnerTitle.getTypeface(), Typeface.BOLD);
-                    v.removePartnerIv.setOnClickListener(new RemovePartnerClickListener(this, position));
-                }
+            if (position != 0 && partners.size() - 2 == position) {
+                bindLastPartnerView(v, position);
             } else {
                 bindCommonView(v, position);
-
             }
 
-            if (partners.get(position).isActive()) {
-                v.partnerIndicator.setVisibility(View.VISIBLE);
-
-            } else v.partnerIndicator.setVisibility(View.GONE);
-
-            v.partnerTitle.setText(partners.get(position).getTitle());
+            v.partnerIndicator.setVisibility(partners.get(position).isActive() ? View.VISIBLE : View.GONE);
             // The holder is passed to the listener but not kept; only the bind-time position is
             // reported.
             v.partnerRel.setOnClickListener(new PartnerClickListener(this, v, position));
@@ -126,6 +110,16 @@
         v.removePartnerIv.setVisibility(View.GONE);
         v.partnerTitle.setText(partners.get(position).getTitle());
         v.partnerTitle.setTypeface(Typeface.create(v.partnerTitle.getTypeface(), Typeface.NORMAL));
+
+    }
+
+    /** Styles the last of several partners: a bold title and a working remove icon. */
+    private void bindLastPartnerView(PartnerVh v, int position) {
+        v.removePartnerIv.setVisibility(View.VISIBLE);
+        v.partnerTitle.setText(partners.get(position).getTitle());
+        // Bold is applied on top of the title's current typeface.
+        v.partnerTitle.setTypeface(v.partnerTitle.getTypeface(), Typeface.BOLD);
+        v.removePartnerIv.setOnClickListener(new RemovePartnerClickListener(this, position));
 
     }
 
